The battery screen trusts every value in the battery-changed broadcast. On a device with no battery, or when the broadcast leaves extras out, the screen shows invented numbers: a level of -1 on a scale of -1 reads as "100%", a missing temperature reads as "0.0°C/32.00°F" and a missing voltage as "0.0V". A scale of 0 throws inside the receiver and takes the app down. Unusable or absent readings should show the existing "unknown" text instead, and a level above its scale should not display more than 100%.

The receiver reads each numeric battery value with getIntExtra and a default, then formats it straight into a text view. The defaults are where the trouble starts. The level falls back to 0 and the scale to 100, and the two go into (level * 100) / scale with nothing checked. Temperature and voltage fall back to 0, and 0 is formatted like any real reading. Technology comes back null when the extra is absent, and that null goes straight into setText. Health and status fall back to 0, which matches none of their switch cases.

Two of these are more than a wrong label. If the broadcast carries a scale of 0, the integer division throws an ArithmeticException. The comment in the file says the receiver runs on the main thread, so that exception is not caught anywhere and the activity dies. The other case is the convention of reporting -1 for both level and scale when no battery is fitted. There (-1 * 100) / -1 gives 100, and the screen confidently says "100%". So the same arithmetic either crashes or lies, depending on which bad value arrives.

For the level I read the raw value with a default of -1, so that a missing extra can be told apart from a genuine 0%. I keep the scale default at 100. A broadcast that has a level but no scale still behaves as it does today. Only an explicit scale of zero or below, or a missing or negative level, is treated as unusable. In that case the percent view shows getString(R.string.unknown), the same string the health switch already uses, and the level field stays at 0. That is what a missing level produced before. I also clamp the computed percent to 100, because a level above its scale is not a meaningful reading and the view should never show "105%". The existing comment about truncation, 25 of 50 giving 50 and 2 of 3 giving 66, still holds inside the valid branch, so it moves there unchanged.

Temperature is different, because 0 is a perfectly valid reading: 0.0°C on a cold morning. A sentinel default cannot separate "absent" from "zero", so I use intent.hasExtra("temperature"). When the extra is present, the existing conversion runs exactly as now, just indented one level into the branch. The Celsius string comes from the tenths, and the Fahrenheit hundredths come from 18 * temp + 3200. The worked examples in the comments, 253 giving "25.3" and "77.54" and -5 giving "-0.5", stay true. When the extra is missing, temp is left at 0 and the view shows the unknown text. The locals ti, ct, tf, fd, ft and tpStr are used only inside that block, so scoping them to the branch is harmless. The shared str is declared before it and is not affected.

For voltage, a value of 0 or below is not a physical battery voltage. So volt > 0 is the test, and nothing else needs to be distinguished. Valid voltages still go through (float) volt / 1000 + "V", so 3900 still gives "3.9V" and the comment stays next to it. Anything else resets volt to 0 and shows unknown.

Technology gets the same treatment. A null or empty string shows the unknown text, and the field is set back to an empty string. That keeps the field's declared starting value and means nothing that reads it later meets a null.

Status and health are already routed through switch statements that leave the text empty for unlisted codes. The issue there is only the default. A missing status extra becomes 0, which is no status constant, so the status part of the line is blank. A missing health extra becomes 0, so health is blank too. Changing the defaults to BatteryManager.BATTERY_STATUS_UNKNOWN and BatteryManager.BATTERY_HEALTH_UNKNOWN routes an absent extra into the existing unknown branches. Codes that are present but unlisted still leave the text empty. The comments above both switches say exactly that, so they stay accurate. The plug-in switch keeps its default of 0, because "not plugged" is the right reading when that extra is absent.

I considered one central pass that validates every extra up front and bails out of onReceive if anything is wrong. That would throw away good readings because of a single bad one. A device without a battery still reports a sensible technology or health, and blanking the whole screen is worse than marking the one bad field. Each view is already filled independently, so deciding per value fits the structure that is already there.

I also considered hiding bad values by leaving the previous text in place. On the first broadcast there is no previous text, and holding on to stale numbers forever is another form of lying. A visible "unknown" is honest. It also uses a string resource that already exists, so no new translations are needed.

Some comments have to change with the behaviour. The header comment lists the six views the receiver fills, and I extend it to say that a missing or unusable reading shows the unknown text. Above the reading fields I add a note that level, temp and volt hold 0, and technology is empty, whenever the broadcast carries no usable value for them. That is true of each branch I am writing. The widgets only refer to this class to open it, so none of them depend on these fields, and the names stay as they are anyway.

Here are concrete inputs. With level -1 and scale -1, the present code shows "100%", and the new code shows the unknown text with level left at 0. With level 50 and scale 0, the present code throws and the activity is lost, while the new code shows unknown. With level 105 and scale 100, the present code shows "105%" and the new code shows "100%". With level 25 and scale 50, both show "50%".

The other fields work the same way. A broadcast without a temperature extra shows "0.0°C/32.00°F" today and unknown afterwards. A temperature of 0 that is really present still shows "0.0°C/32.00°F". A voltage of 0 shows "0.0V" today and unknown afterwards.

A test should drive onReceive with hand-built ACTION_BATTERY_CHANGED intents and check each view. A full normal intent, say level 80 of 100, temperature 253 and voltage 3900, must give exactly today's strings. An intent with scale 0 must not throw. The pair -1 and -1 must not produce "100%", and level over scale must be capped. The temperature cases must include one with the extra absent and one with it set to 0, to show that only absence counts. The voltage and technology cases should cover a missing voltage and a null technology. Intents without status or health extras should produce the unknown strings for those two views.

What stays untouched is the percent arithmetic for valid input, the temperature conversion, the voltage format, and the status, plug and health mappings for every code that is actually present. The check boxes, services and ad view are also left alone. Only absent or impossible values change what the screen says.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows live battery details and edits the widget settings. A battery-changed
  * receiver, registered in onCreate and removed in onDestroy, fills six text views: percent, status
- * with power source, temperature in Celsius and Fahrenheit, voltage, technology and health. Two
+ * with power source, temperature in Celsius and Fahrenheit, voltage, technology and health; a
+ * reading the broadcast leaves out or reports as unusable shows the unknown text instead. Two
  * check boxes write "battery_text" and "plugin_style" to the default shared preferences, then
  * start both widget services so the widgets redraw. A button opens StatusPreference, and the
  * Status service is started when "status_bar_icon" is set. An ad view is loaded in onCreate and
@@ -45,6 +46,8 @@
 	
 	AdView admob;
 
+	// Latest readings. level, temp and volt hold 0 and technology is empty while the
+	// broadcast carries no usable value for them.
 	int level = 0;
 	int status = 0;
 	int temp = 0;
@@ -68,14 +71,27 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				level = intent.getIntExtra("level", 0);
+				// A device without a battery reports -1 for level and scale, and a broken
+				// broadcast may leave the level out; a scale of 0 would throw here and -1 of -1
+				// would read as 100%, so both show the unknown text instead.
+				int rawLevel = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", 100);
-				// Integer percent, truncated: level 25 of scale 50 gives 50, and 2 of 3 gives 66.
-				level = (level * 100) / scale;
-
-				battery_level.setText(level + "%");
-
-				status = intent.getIntExtra("status", 0);
+				if (rawLevel >= 0 && scale > 0) {
+					// Integer percent, truncated: level 25 of scale 50 gives 50, and 2 of 3 gives 66.
+					level = (rawLevel * 100) / scale;
+					// A level above its scale is capped so the text never exceeds 100%.
+					if (level > 100) {
+						level = 100;
+					}
+					battery_level.setText(level + "%");
+				} else {
+					level = 0;
+					battery_level.setText(getString(R.string.unknown));
+				}
+
+				// A missing status extra counts as unknown rather than as an unlisted code.
+				status = intent.getIntExtra("status",
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
 				String str = "";
 				// A status code not listed here leaves the text empty.
 				switch (status) {
@@ -115,36 +131,55 @@
 				}
 				battery_status.setText(str);
 
-				temp = intent.getIntExtra("temperature", 0);
-
-				// Temperature arrives in tenths of a degree Celsius, so 253 becomes ti 25 and
-				// "25.3"; below zero the sign goes in front, so -5 gives "-0.5".
-				int ti = Math.abs(temp) / 10;
-				String ct = (temp < 0 ? "-" : "") + Integer.toString(ti) + "." + (Math.abs(temp) - ti * 10);
-
-				// Fahrenheit in hundredths is 18 * temp + 3200, since F = C * 1.8 + 32. For 253:
-				// 7754, so ti 77, fd 54, and "77.54".
-				int tf = 18 * temp + 3200;
-				ti = Math.abs(tf) / 100;
-				// two decimal digits of the Fahrenheit value, zero-padded
-				int fd = Math.abs(tf) - ti * 100;
-				String ft = (tf < 0 ? "-" : "") + Integer.toString(ti) + "."
-						+ (fd < 10 ? "0" : "") + fd;
-
-				String tpStr = ct + "\u00b0C/" + ft + "\u00b0F";
-				battery_temperature.setText(tpStr);
+				// A missing temperature shows the unknown text rather than 0.0 degrees; 0 itself
+				// is a valid reading, so only a missing extra counts.
+				if (intent.hasExtra("temperature")) {
+					temp = intent.getIntExtra("temperature", 0);
+
+					// Temperature arrives in tenths of a degree Celsius, so 253 becomes ti 25 and
+					// "25.3"; below zero the sign goes in front, so -5 gives "-0.5".
+					int ti = Math.abs(temp) / 10;
+					String ct = (temp < 0 ? "-" : "") + Integer.toString(ti) + "." + (Math.abs(temp) - ti * 10);
+
+					// Fahrenheit in hundredths is 18 * temp + 3200, since F = C * 1.8 + 32. For 253:
+					// 7754, so ti 77, fd 54, and "77.54".
+					int tf = 18 * temp + 3200;
+					ti = Math.abs(tf) / 100;
+					// two decimal digits of the Fahrenheit value, zero-padded
+					int fd = Math.abs(tf) - ti * 100;
+					String ft = (tf < 0 ? "-" : "") + Integer.toString(ti) + "."
+							+ (fd < 10 ? "0" : "") + fd;
+
+					String tpStr = ct + "\u00b0C/" + ft + "\u00b0F";
+					battery_temperature.setText(tpStr);
+				} else {
+					temp = 0;
+					battery_temperature.setText(getString(R.string.unknown));
+				}
 
 				volt = intent.getIntExtra("voltage", 0);
-				// The voltage arrives in millivolts and is shown in volts as a float: 3900 gives
-				// "3.9V".
-				battery_voltage.setText((float) volt / 1000 + "V");
+				if (volt > 0) {
+					// The voltage arrives in millivolts and is shown in volts as a float: 3900 gives
+					// "3.9V".
+					battery_voltage.setText((float) volt / 1000 + "V");
+				} else {
+					// A missing, zero or negative voltage is not a real reading.
+					volt = 0;
+					battery_voltage.setText(getString(R.string.unknown));
+				}
 
 				technology = intent.getStringExtra("technology");
-
-				battery_technology.setText(technology);
+				if (technology == null || technology.length() == 0) {
+					technology = "";
+					battery_technology.setText(getString(R.string.unknown));
+				} else {
+					battery_technology.setText(technology);
+				}
 
 				str = "";
-				int health = intent.getIntExtra("health", 0);
+				// A missing health extra counts as unknown rather than as an unlisted code.
+				int health = intent.getIntExtra("health",
+						BatteryManager.BATTERY_HEALTH_UNKNOWN);
 				// COLD and unlisted codes leave the health text empty.
 				switch (health) {
 				case BatteryManager.BATTERY_HEALTH_COLD:
